The share category list gives a screen no way to learn that the chosen category has changed. A tap only updates the flags and redraws the rows, so the screen has to ask for the selection later, typically on submit. Let a screen register to be told when the current choice changes, whether by a tap or by a preset value, including when a preset leaves nothing chosen. Choosing the category that is already current should not be announced. Screens that do not register must see no difference in selection or drawing.

The adapter keeps the choice in the selected flag of each entity. The click handler clears every flag, sets the tapped one and calls notifyDataSetChanged. setSelectedDict does much the same by value: it sets each flag to the result of an equals check and then redraws. In both cases the work ends at the redraw. The rows look right, but nothing outside the list hears that the choice has moved.

What a screen has instead is getSelectedCategory, which answers only when asked. InvitationShareActivity uses it that way: it checks the result for null, checks the value for blank, and puts the value into the enterpriseCategory parameter. That is fine at the moment of sharing. It does not help a screen that wants to enable a button or refresh a preview as soon as the user picks something, because the screen has no hook for that moment.

The gap belongs in this class, because only this class knows when the choice moves. A screen could try to attach its own click handling to the rows, but onBindViewHolder sets the click listener on itemView at each bind, so the two would overwrite each other. A general row click callback would also be too weak. It would report a tap on the row that is already chosen, and it would miss setSelectedDict completely. What I want to report is a change of selection, not a touch.

So I define the event in terms of what callers can already read: the listener is told when the result of getSelectedCategory after an operation differs from the result before it. Both entry points take the earlier result before they touch any flag, do their present work, and hand that result to one private helper. The helper reads the selection again and calls the listener only if the entity is a different one. Tap and preset then share one rule and cannot drift apart.

Take three categories with the values "1", "2" and "3", with "2" selected. Under the present lines, tapping the "3" row moves the flag and redraws, and that is all. Under the new lines the same flags are set and the same redraw is requested, then the listener receives the "3" entity. If the user taps "3" again, the flags are cleared and set as before and the list redraws, but the entity before and after is the same object, so the listener stays quiet.

Now take the same list with "3" selected and call setSelectedDict("9"). No value equals "9", so every flag ends up false, exactly as today. The earlier selection was the "3" entity and the later one is null, so the listener is called with null. That case matters most for a screen that drives a button from the callback, because a preset that matches nothing would otherwise leave the button enabled with no category behind it. The interface comment therefore has to say plainly that the argument can be null.

I did consider leaving presets silent, on the grounds that the caller knows what it has just passed in. But the caller knows only the string, not whether it matched an entry. Reporting both routes lets a screen keep its reaction in one place. The cost is that a listener which itself calls setSelectedDict is entered again. That settles once the selection stops changing, since an unchanged result produces no call.

Order matters here. The callback comes after the flags are final and after notifyDataSetChanged, so a listener that calls getSelectedCategory gets the same entity it was handed. I compare by identity rather than by value because the flag sits on the object itself. If two entries share a value, setSelectedDict marks both and getSelectedCategory returns the first. The helper follows that same answer, so the callback and the getter never disagree.

There are limits, and I would rather state them than stretch the feature. Registering does not replay the current choice, so a screen that needs an initial state reads getSelectedCategory once. Replacing the list data, or changing an entity's flag from outside, does not pass through these two methods and is not announced. The base class probably handles the data replacement, and hooking into it would be a larger change than this need justifies. The comment on the setter limits the promise to taps and presets.

For existing callers nothing moves. The constructor and both public methods keep their signatures, the flags are set by the same statements, and the redraw still happens every time, even when the choice is unchanged. Without a listener the helper returns at once. The only extra work is one more read of the selection before the flags are touched. Passing null to the setter turns the reporting off again.

A test should pin down the sequence of callbacks, not just one call. With "2" preset before registering, I would expect no call on registration, one call with the "3" entity after tapping "3", none after tapping it again, one with null after setSelectedDict("9"), and none after a second unmatched preset. It should also check inside the callback that getSelectedCategory already returns the argument, and that both routes work with no listener set.

@@ -2,7 +2,8 @@
  * Shows DictEntity categories as a single-choice list, keeping the choice in each entity's
  * selected flag. Tapping a row clears every flag, marks that row and redraws the whole list.
  * setSelectedDict presets the choice by value, and getSelectedCategory reads back the first entity
- * marked as selected.
+ * marked as selected. An optional OnCategorySelectedListener is told whenever a tap or a preset
+ * changes what getSelectedCategory returns.
  */
 package com.cytalin.modulebridgelibrary.adapter;
 
@@ -25,6 +26,9 @@
  * 邀请分享中的分类选择列表适配器
  */
 public class InvitationShareCategorySelectListAdapter extends BaseRecyclerViewAdapter<DictEntity> {
+    // Told about selection changes; null when nobody listens.
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public InvitationShareCategorySelectListAdapter(Context context) {
         super(context);
     }
@@ -49,6 +53,9 @@
         categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the flags are cleared, so that a real change can be told apart from
+                // a tap on the category that is already selected.
+                DictEntity previousCategory = getSelectedCategory();
                 // Clearing every flag before setting one keeps at most one category selected. The
                 // full refresh then redraws every row's checkbox icon.
                 for (DictEntity entity : list) {
@@ -56,8 +63,18 @@
                 }
                 dictEntity.setSelected(true);
                 notifyDataSetChanged();
+                dispatchCategoryChanged(previousCategory);
             }
         });
+    }
+
+    /**
+     * 设置分类选择变化监听器，传 null 表示取消监听
+     * <p>
+     * 仅在点击或调用 setSelectedDict 导致选中的分类变化时回调，设置监听器本身不会触发回调
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     /**
@@ -74,15 +91,32 @@
     }
 
     /**
-     * 设置选中的分类
+     * 设置选中的分类，选中的分类发生变化时会通知监听器
      */
     public void setSelectedDict(String selectedDict){
+        DictEntity previousCategory = getSelectedCategory();
         for (DictEntity dictEntity : list) {
             // equals is called on each entity's value, so every value must be non-null. A
             // selectedDict that is null or matches no value leaves nothing selected.
             dictEntity.setSelected(dictEntity.getValue().equals(selectedDict));
         }
         notifyDataSetChanged();
+        dispatchCategoryChanged(previousCategory);
+    }
+
+    /**
+     * 选中的分类与之前不同时通知监听器
+     */
+    private void dispatchCategoryChanged(DictEntity previousCategory) {
+        if (onCategorySelectedListener == null) {
+            return;
+        }
+        DictEntity currentCategory = getSelectedCategory();
+        // The selected flag lives on the entity object, so identity decides whether the choice
+        // has moved.
+        if (currentCategory != previousCategory) {
+            onCategorySelectedListener.onCategorySelected(currentCategory);
+        }
     }
 
     private static final class CategoryHolder extends RecyclerView.ViewHolder {
@@ -95,4 +129,16 @@
             tv_category_name = view.findViewById(R.id.tv_category_name);
         }
     }
+
+    /**
+     * 分类选择变化监听器
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * 选中的分类发生变化，回调时 getSelectedCategory 已返回新的分类
+         *
+         * @param category 当前选中的分类，没有选中任何分类时为 null
+         */
+        void onCategorySelected(DictEntity category);
+    }
 }
